The splash is meant to fill the screen, but its window only asks for the status bar to go away. On devices with on-screen navigation the bar stays under the picture or video, and on phones with a display cutout a blank strip can remain beside it, so a launch screen looks unfinished. The splash should cover the entire display, including the navigation bar and cutout areas. If a swipe or another window brings the bars back, they should hide again without the player doing anything. Starting a splash and being told it has ended must work as before.

In `onCreate` the window gets `FLAG_FULLSCREEN` and nothing else from this class that affects the system bars, apart from the call to `miuiBottomBarMake`. That flag hides the status bar only. It says nothing about the navigation bar, and it does not opt the window into the cutout area. The MIUI helper is, by its name, probably aimed at one vendor's bottom bar, so I don't count on it for other devices.

Take a portrait phone of 1080 by 2400 pixels with a 132 pixel navigation bar and an 80 pixel cutout at the top, and suppose the helper does nothing there. Under the present lines the status bar goes, but the default cutout mode keeps a fullscreen window out of the cutout and the navigation bar keeps its strip, so the splash has 2188 pixels of height. With the new lines the window may use the short edges and is laid out behind the navigation bar, so it has all 2400.

For the bars I use the system UI visibility flags on the decor view. The layout flags make the content size independent of whether the bars are showing, so a picture or video does not jump when they come and go. The hide flags remove both bars, and the sticky immersive flag makes a swipe show them only briefly. Plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without the immersive flag is not good enough: the first touch brings the bar back and is swallowed, which would cost the player a tap on any skip control.

The newer `WindowInsetsController` is the alternative the platform recommends, but it only exists from API 30, so the older flags would be needed beside it anyway. One path that works from KitKat up is easier to keep right. The flags are deprecated, so I suppress that warning on the single method that uses them and leave it active elsewhere.

Order matters in `onCreate`. The MIUI helper may set visibility flags of its own, so I apply mine after it and combine them with whatever is already on the decor view instead of overwriting. If the current value is 0, the result is 0x1706. If something has already set the light status bar bit, 0x2000, the result is 0x3706 and that bit survives. Because it is an OR, applying it a second time changes nothing.

Once in `onCreate` is not enough. A dialog or the notification shade can take focus and bring the bars back, and the flags may no longer hold when the splash regains it. So I reapply them in `onWindowFocusChanged` when focus arrives, and do nothing when it leaves, since the other window then decides what shows. The super call stays first so the base class still sees the event.

Both parts need version checks. Below API 19 there is no immersive mode, so the bars method returns early and those devices keep the look they have now. The cutout attribute was introduced in API 28, so on 27, for example, that method returns before touching the field, while the bars are still hidden. This needs a compile SDK of at least 28, which is probably the case but should be confirmed in the build.

The call in `AbstractSySDKFactory` passes an activity, a config and a finish callback to `show`, and none of that changes: the signature, the result handling and the callback stay as they are. Fragment selection is also untouched, and a config of an unknown type still ends in `finish()`. What a player notices is the larger area. Any skip button or countdown placed against an edge could now sit in the navigation bar region or near a cutout, so both the picture and the video layout need a look on such a device.

The existing Robolectric test already sets up this activity from the launch intent, so it is a good base. A test should check that after setup the decor view carries the hide-navigation and sticky flags, then reset the visibility to 0, deliver a focus gain and expect the flags back. A focus loss after the same reset should leave the value at 0. At SDK 28 or later the window attributes should hold the short-edges mode. One more case should set an unrelated bit first and confirm it is kept.

@@ -4,13 +4,16 @@
  * callback when that result comes back. The chosen fragment gets the same intent extras, so it can
  * read its own config subclass from its arguments. An unknown or missing config type closes the
  * activity at once. Back presses are ignored, so the splash ends only when the activity itself
- * finishes.
+ * finishes. The window covers the whole display: it reaches into a display cutout, and the status
+ * and navigation bars are hidden, also after a swipe or another window has brought them back.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -33,6 +36,17 @@
     public static final String TAG = "sy-splash";
 
     /**
+     * 沉浸式全屏标记
+     * The layout flags keep the content size the same whether or not the bars are showing.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 显示
      *
      * @param activity       p: activity
@@ -53,7 +67,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        extendIntoCutout();
         SyGlobalUtils.syUtil().miuiBottomBarMake(this);
+        // Comes after the MIUI handling, so that any flags set there are kept.
+        hideSystemBars();
 
         // Both config subclasses travel under the SplashConfig type, so the instanceof checks
         // below choose the fragment.
@@ -75,6 +92,44 @@
     }
 
     /**
+     * Another window, such as a dialog, can bring the bars back, so they are hidden again as soon
+     * as the splash regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        // Without immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 内容延伸到刘海区域
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Leaving out the super call stops the default behaviour, which would close the activity.
      */
     @Override
